When a date picked in the dialog breaks the active rule (after today, before today, or a minimum number of years), the user sees the rejection message. The adapter still keeps the rejected date as its own date. The dialog then reopens on it, and code that reads the adapter's date gets a value the user was told is invalid. Only accepted selections should replace the stored date.

Right now `onDateSet` builds `date` for the picked day and `aux` for today at midnight. Before any rule is checked, it calls `setCalendar(date.getDate())`. The existing comment even admits that a rejected pick becomes this object's date. The rule branches then either call `Home.getInstance.showMessege(getMessage())` or deliver the selection. Delivering means calling `event.onSelection` or writing `date.getDate()` into the view. So the text and the listener respect the rules, but the stored calendar and `customDate` do not. After a rejection, `getDay`, `getMonth` and `getYear` preset the next dialog on the rejected day. `getCustomDate` and `dateDiffNow` also report it. Elsewhere in the program, a survey reads exactly those two methods from the picker's adapter to store and check answers. A rejected date can therefore slip into that data even though the visible field never showed it.

I want to store the selection only on the accepting path. The branches currently repeat the same delivery block five times. I will move the store and the delivery together into one private `accept(DateTime)` method on `DateTime`, and every accepting branch will call it. I considered keeping the early `setCalendar` and restoring the old calendar on rejection. That needs a saved copy of `calendar` and `customDate` and is easy to get wrong. Putting the store next to the delivery makes the rule decide both at once. Inside `accept`, `setCalendar` still runs before `event.onSelection`, as it does today. A listener that reads the adapter from inside `onSelection` therefore still sees the new date. The store still parses back through `formatDate`, because `date` carries this object's pattern.

Take an example with `requiredPastYears(18)` and a pick about 14 years back. `diasFecha` comes out near 14, which is below 18, so the message is shown. Under the present lines the adapter now holds that day at midnight with `customDate` true. `dateDiffNow(3)` answers about 14 and the next dialog opens on that day, while the field still shows its earlier text. Under the new lines the adapter keeps whatever it held before: the last accepted date, or today when nothing custom was set. Take another example with `requiredUp` and a pick of today. `fecha >= fechaDB` with `!swEqual` rejects it. Today the adapter becomes today at midnight with `customDate` true. Afterwards it stays untouched.

Nothing else should move. The order of the checks stays the same, and so do the messages, the listener precedence over `setText`, and the `textView!=null` guards on the `swUp`/`swDown` branches. The no-rule branch still accepts everything. The comment about rejected picks becomes false and has to go. The remark about listener precedence belongs with `accept` now.

A test should pin down that a rejected pick leaves `getCustomDate` and the dialog preset unchanged, both after a previous accepted pick and on a fresh adapter. It should also check that an accepted pick updates the adapter before the listener runs.

@@ -564,6 +564,17 @@
             }
         }
 
+        private void accept(final DateTime date){
+            // Only an accepted selection becomes the stored date, parsed back through formatDate,
+            // before it is delivered. The listener takes precedence over writing the text.
+            setCalendar(date.getDate());
+            if(event!=null){
+                event.onSelection(date,textView);
+            }else {
+                textView.setText(date.getDate());
+            }
+        }
+
         //endregion
 
         //region OPERACIONES
@@ -649,20 +660,15 @@
                     // requiredUp (fecha >= fechaDB) but passes requiredUpEqual.
                     aux.setCalendar(aux.getYear(),aux.getMonth(),aux.getDay());
                     Date fecha = aux.calendar.getTime() , fechaDB = date.calendar.getTime();
-                    // The stored date takes the selection before any check runs, so even a
-                    // rejected pick becomes this object's date, parsed back through formatDate.
-                    setCalendar(date.getDate());
+                    // A rejected pick only shows the message; the stored date keeps its previous
+                    // value and is replaced only on the accepting path.
                     if(swUp && textView!=null) {
                         if (fecha.getTime() >= fechaDB.getTime() && !swEqual) {
                             Home.getInstance.showMessege(getMessage());
                         } else if (fecha.getTime() > fechaDB.getTime() && swEqual) {
                             Home.getInstance.showMessege(getMessage());
                         } else {
-                            if (event != null) {
-                                event.onSelection(date, textView);
-                            } else {
-                                textView.setText(date.getDate());
-                            }
+                            accept(date);
                         }
                     }else if(swDown && textView!=null) {
                         if (fechaDB.getTime() >= fecha.getTime() && !swEqual) {
@@ -670,11 +676,7 @@
                         } else if (fechaDB.getTime() > fecha.getTime() && swEqual) {
                             Home.getInstance.showMessege(getMessage());
                         } else {
-                            if (event != null) {
-                                event.onSelection(date, textView);
-                            } else {
-                                textView.setText(date.getDate());
-                            }
+                            accept(date);
                         }
                     }else if(pastYearsRequired>0){
                         // Years are counted as days/365 with no leap adjustment. With an 18-year
@@ -685,11 +687,7 @@
                         if (diasFecha < pastYearsRequired) {
                             Home.getInstance.showMessege(getMessage());
                         } else {
-                            if (event != null) {
-                                event.onSelection(date, textView);
-                            } else {
-                                textView.setText(date.getDate());
-                            }
+                            accept(date);
                         }
                     }else if(futureYearsRequired>0){
                         // The same check as the past-years rule, measured from today forward to
@@ -699,20 +697,11 @@
                         if (diasFecha  < futureYearsRequired) {
                             Home.getInstance.showMessege(getMessage());
                         } else {
-                            if (event != null) {
-                                event.onSelection(date, textView);
-                            } else {
-                                textView.setText(date.getDate());
-                            }
+                            accept(date);
                         }
                     }else{
-                        // With no rule active, the listener takes precedence over writing the
-                        // text.
-                        if(event!=null){
-                            event.onSelection(date,textView);
-                        }else {
-                            textView.setText(date.getDate());
-                        }
+                        // With no rule active, every selection is accepted.
+                        accept(date);
                     }
                 }
             },getYear(),getMonth(),getDay());
